The brand and model picker always shows every row it is given, so a user with a long list has to scroll to find a vehicle. Let the hosting screen narrow the rows by typed text, ignoring case and surrounding spaces, with the first matching part of each title in bold. Clearing the text brings the full list back. A selection hidden by the text must survive and appear checked again when its row returns, and a newly loaded list must respect the current text. The screen should also be able to learn how many rows remain, so it can show an empty state.

Today `setItems` passes `brandModelList` straight to `submitList` and then calls `notifyDataSetChanged`. The adapter keeps no list of its own besides the submitted one, so what the screen loads is exactly what the user scrolls through. A screen could filter the list itself and call `setItems` with the result, but then it would have to keep the full list, repeat the matching rule, and still have no way to mark the match in the title, because `bind` writes the title as plain text.

I therefore put the filter in the adapter. It needs two pieces of state: `allItems`, the complete list from the last `setItems`, and `filterQuery`, the trimmed text. A private `matchingItems` derives the rows from both, and `setItems` and the new `filter` submit its result. A list that arrives while the user has text typed is therefore narrowed immediately instead of flashing up in full.

When `filterQuery` is empty, `matchingItems` returns `allItems` itself and not a copy. A screen that never calls `filter` therefore submits the same list instance as now, followed by the same `notifyDataSetChanged`. A null list also stays null, with or without a query, because the filtering goes through a safe call.

The selection needs no new handling. `bind` compares each item with `selectedBrandOrModel`, which lives outside the list, and filtering never writes to it. If the selected row is filtered out, nothing clears the selection, and when the row returns it is bound again and compares equal, so its button is checked. I considered keeping the selected row visible regardless of the text, but a row that does not match the query would look like a bug in the search.

The bold part brings one complication. The diff callback uses equality for both identity and contents, so a row that stays in the list across two queries counts as unchanged and is not rebound. Its title would keep the bold range of the earlier query. For that reason `filter` calls `notifyDataSetChanged` in the commit callback of `submitList`, once the new list is in place. This gives up the row animations, but the adapter already uses full rebinds for `setItems` and for clicks, and payloads would be more machinery than a list of radio rows deserves.

Take the titles "Alpha", "Beta" and "Gamma". Under the present lines all three rows are shown as plain text, and the adapter offers nothing to change that. With the new lines, `filter(" ET ")` stores "ET", and only "Beta" contains it when case is ignored, so one row remains, with the characters from index 1 up to but not including 3 in bold. `filter("")` submits the full list again, and the rebind restores three plain titles.

The stale highlight shows up when the query goes from "a" to "al". For "a" all three titles match, and "Alpha" has only its first letter in bold. For "al" only "Alpha" remains, and the diff sees it as the same unchanged item. Without the rebind it would still show one bold letter, whereas with it the first two are bold.

The row count is reported from the same commit callback, because the diff may run in the background and `itemCount` right after `submitList` can still describe the old list. When the user types quickly, a newer submission supersedes an older one, and `ListAdapter` then skips the older callback, so the screen hears about the latest query only. Calling `filter` before any list has been set reports 0, so a screen with a loading state should not read that as "nothing found". I make the callback an optional parameter of `filter` and leave the constructor alone: the fragment that creates this adapter passes the row click as a trailing lambda, and a new last constructor parameter would capture it.

Matching uses `contains` and `indexOf` with `ignoreCase = true`, which compare character by character. The bold range can therefore safely be `query.length` long, which would not be guaranteed if I lowercased whole strings first. That comparison should also treat dotted and dotless i as equal, which matters for Turkish input. A title with several occurrences gets only the first one in bold, and a missing `brandName` is treated as empty text, just as `bind` treats it now.

A test should pin down that `setItems` without a query submits every item, that a query with mixed case and outer spaces keeps only the matching rows, and that an empty or null query restores them all. It should also check that `selectedBrandOrModel` is unchanged after its row is filtered out and is checked again after the text is cleared. Two further cases are worth having: `setItems` called while a query is active, and the move from "a" to "al", where the bold range has to grow.

@@ -1,12 +1,17 @@
 /*
  * Shows VehicleBrand options as radio-button rows and keeps the selection in selectedBrandOrModel,
- * which every holder reads and writes. setItems or a row click triggers a full rebind, and bind
- * checks each row whose item equals the stored selection, so the checked mark follows the latest
- * click. A click also passes the chosen item to onRowClick.
+ * which every holder reads and writes. setItems, filter or a row click triggers a full rebind, and
+ * bind checks each row whose item equals the stored selection, so the checked mark follows the
+ * latest click. A click also passes the chosen item to onRowClick. filter narrows the rows by title
+ * and leaves the selection alone, even when the selected row is hidden.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.createAndUpdateVehicle
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,11 +26,38 @@
 ) : ListAdapter<VehicleBrand, PIVBrandModelListAdapter.BrandModelListViewHolder>(
     diffCallback
 ) {
+    // The complete list from setItems; the submitted list holds only the rows matching filterQuery.
+    private var allItems: List<VehicleBrand>? = null
+    private var filterQuery: String = ""
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(brandModelList: List<VehicleBrand>?) {
-        submitList(brandModelList)
+        allItems = brandModelList
+        submitList(matchingItems())
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows all rows. The query also applies to lists passed to setItems later.
+     * onFiltered receives the number of remaining rows once they are in place.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String?, onFiltered: ((rowCount: Int) -> Unit)? = null) {
+        filterQuery = query.orEmpty().trim()
+        submitList(matchingItems()) {
+            // The diff does not rebind rows that stay, so their highlight would be outdated.
+            notifyDataSetChanged()
+            onFiltered?.invoke(itemCount)
+        }
+    }
+
+    private fun matchingItems(): List<VehicleBrand>? =
+        if (filterQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems?.filter { (it.brandName ?: "").contains(filterQuery, ignoreCase = true) }
+        }
 
     override fun onBindViewHolder(holder: BrandModelListViewHolder, position: Int) {
         holder.bind(
@@ -63,7 +95,7 @@
         }
 
         fun bind(item: VehicleBrand?) = with(binding) {
-            itemTitle.text = item?.brandName ?: ""
+            itemTitle.text = highlightMatch(item?.brandName ?: "", filterQuery)
             if (item == selectedBrandOrModel) {
                 itemButton.isChecked = true
                 // Replaces the stored selection with the equal instance from the current list.
@@ -75,6 +107,20 @@
     }
 
     companion object {
+        /** Returns title with the first occurrence of query in bold, or title itself without one. */
+        private fun highlightMatch(title: CharSequence, query: String): CharSequence {
+            val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+            if (start < 0) return title
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
         /**
          * Identity and contents both use equality, so an item whose fields change is treated as a
          * removal plus an insertion rather than an update.
